When an environment type class implements both the client and the server marker interfaces, the kind lookup reports it as SERVER. The rest of the program treats such a class as belonging to every kind, so this answer is wrong. The lookup should report EVERYWHERE for such a class, both on its own and inside a collection. Classes that implement one marker or neither should keep their current results.

getEnvKind(Class) checks IServerEnvironmentType first and returns SERVER as soon as that check passes. It checks IClientEnvironmentType only if the server check fails, and falls back to EVERYWHERE. This means a class implementing both markers is called SERVER, and its client side is ignored. The comment above those checks says this is deliberate, but the choice disagrees with how the rest of the program tests environments. Callers usually ask getEnvTypeClass(kind).isInstance(env). For an instance of a dual-marker class, that test is true for CLIENT because it implements IClientEnvironmentType, true for SERVER, and true for EVERYWHERE because it is an IEnvironmentType. So the membership checks treat it as running everywhere. Meanwhile, callers that take envType.getClass() through getEnvKind get SERVER for the same object. The two ways of asking about one environment give different answers.

The fix is to evaluate both markers before deciding. If exactly one marker is present, its kind is returned. If neither or both are present, the result is EVERYWHERE. Neither gives EVERYWHERE today, so writing both cases as one equality check is simple and easy to read. I considered throwing IllegalArgumentException for the dual case instead. I rejected that because such a class is a valid environment under the isInstance checks, and making it an error would break any caller that meets one. Letting client win is also wrong, because that only moves the bias to the other side.

The collection overload already delegates each element to getEnvKind(Class) and stops as soon as any member is EVERYWHERE. It needs no logic change; it only has to state the new behaviour. Take the set {dual-marker class, DesktopServer class}. Today the dual class counts as SERVER, only the server flag is set, and the result is SERVER. After the fix, the dual class is EVERYWHERE and the loop returns EVERYWHERE immediately. For the set {dual-marker class, MobileClient class}, today the two flags combine to EVERYWHERE, and after the fix the early return gives the same result. A single dual-marker class goes through the size-one shortcut and moves from SERVER to EVERYWHERE, matching the per-class answer. The comment in the loop should mention this case so the early return is not read as covering only marker-less types.

All other results stay the same. A web client class is still CLIENT. A desktop server class is still SERVER. A class with no marker, such as AnyEnvironmentType, is still EVERYWHERE. getEnvTypeClass is untouched, so all the isInstance-based callers behave as before. The only visible change is for callers that map a class to a kind, and only when the class implements both markers. The unreachable else branch in the loop stays correct, since getEnvKind(Class) still returns one of the three kinds.

A test should cover four class shapes: client-only, server-only, neither, and both, expecting CLIENT, SERVER, EVERYWHERE and EVERYWHERE. It should also check the two mixed collections above, and that a single dual-marker class in a collection gives EVERYWHERE. Finally, it should assert that for every kind k other than EVERYWHERE where getEnvTypeClass(k).isInstance(env) holds, getEnvKind(env.getClass()) is consistent with it, meaning it is k or EVERYWHERE.

@@ -27,15 +27,17 @@
     }
 
     public static EnvironmentKind getEnvKind(Class<? extends IEnvironmentType> envType) {
-        // Server is checked before client, so a class implementing both markers counts as SERVER.
-        // A class implementing neither, such as AnyEnvironmentType, is EVERYWHERE.
-        if (IServerEnvironmentType.class.isAssignableFrom(envType)) {
-            return EnvironmentKind.SERVER;
+        // Both markers are evaluated before deciding. A class implementing both of them is an
+        // instance of the client and of the server interface, so getEnvTypeClass(kind).isInstance
+        // holds for every kind; it is reported as EVERYWHERE to agree with those checks instead of
+        // favouring one side. A class implementing neither, such as AnyEnvironmentType, is
+        // EVERYWHERE as well.
+        boolean isServer = IServerEnvironmentType.class.isAssignableFrom(envType);
+        boolean isClient = IClientEnvironmentType.class.isAssignableFrom(envType);
+        if (isServer == isClient) {
+            return EnvironmentKind.EVERYWHERE;
         }
-        if (IClientEnvironmentType.class.isAssignableFrom(envType)) {
-            return EnvironmentKind.CLIENT;
-        }
-        return EnvironmentKind.EVERYWHERE;
+        return isServer ? EnvironmentKind.SERVER : EnvironmentKind.CLIENT;
     }
 
     public static EnvironmentKind getEnvKind(Collection<? extends Class<? extends IEnvironmentType>> envTypes) {
@@ -53,6 +55,9 @@
             // One EVERYWHERE member makes the whole set EVERYWHERE at once. For example,
             // {MobileClient class, WebClient class} yields CLIENT, while {WebClient class,
             // DesktopServer class} sets both flags and yields EVERYWHERE.
+            // A member implementing both the client and the server marker is itself EVERYWHERE,
+            // so it also ends the loop here: {such a class, DesktopServer class} yields EVERYWHERE
+            // rather than SERVER.
             if (env == EnvironmentKind.EVERYWHERE) {
                 return EnvironmentKind.EVERYWHERE;
             }
